Every image frame that reaches `SessionCloser` goes straight to the owner tracker's frame holder, and the owner has no way to suspend this for a while. Let the owner hold delivery back and later let it continue. When delivery continues, the holder should get only the most recent frame that arrived in between, so that it is current without a backlog of stale frames. Delivery that is never held back must work as before.

Today `attach` has one behaviour: it packs `this` and `originator` into an array and calls `dispatch`, and according to the header comment the frame then ends up in the owner's frame holder. An instance has no state besides `owner`, so nothing can make it wait. `EventTracker` keeps its instance in a private field built with `SessionCloser(this@EventTracker)`, so it is the natural party to control delivery. Its only choice now is to accept every frame at the moment it arrives.

I want two internal functions, `pause` and `resume`, backed by a `paused` flag and a single `heldFrame` slot. They can be internal because the constructor is internal too, so only this module creates instances. I prefer one slot to a queue because image frames are probably large, and a holder that receives several old frames in a row most likely ends up with the last one anyway. Dropping every frame during a pause would be simpler still, but then the holder would stay out of date after `resume` until another frame happened to arrive. The check belongs in `attach` rather than behind `dispatch`, because `attach` already has the instance and the typed frame at hand. The existing `dispatch` call moves into a private `forward` function with the same array order and the same integer arguments, so both paths deliver in the same way.

Take frames A, B and C, with the pause starting after A and ending after C. Under the present lines there is no pause, and `dispatch` is called for A, B and C in turn. Under the new lines it is called for A at once, B is stored, C replaces B, and `resume` calls it for C. B is never delivered, which is intended. If no frame arrives during the pause, `heldFrame` is null and `resume` delivers nothing. A second `resume` also delivers nothing, because the slot is emptied before the held frame is forwarded.

Frames may arrive on a different thread from the one that pauses, so both fields are guarded by the instance's monitor. `resume` forwards the held frame while it still owns that monitor. Otherwise a newer frame could pass through `attach` first and then be followed by the older held one. `attach` itself forwards outside the monitor, so ordinary delivery does not hold a lock during the dispatch. The cost is that a frame which has already passed the check can still be delivered just after `pause` returns. I accept that, and the comment on `pause` should say so.

The header comment says that each received frame is forwarded, which stops being true during a pause, so it has to change as well. `paused` starts as false, so a `SessionCloser` that nobody pauses still dispatches every frame immediately. A test should pin down that default, the A, B, C sequence with only A and C delivered, a `resume` without a held frame, and normal delivery of the next frame after `resume`.

@@ -1,6 +1,7 @@
 /*
- * As an ImageFrameReceiver, forwards each received image frame into the frame holder of the owner
- * tracker's ComponentRegistry. attach packs itself and the frame into an array for the companion
+ * As an ImageFrameReceiver, forwards received image frames into the frame holder of the owner
+ * tracker's ComponentRegistry. While paused, attach only keeps the latest frame, and resume
+ * forwards it. forward packs the instance and the frame into an array for the companion
  * dispatch, which calls attachFrame. attachFrame resolves the registry through
  * EventTracker.dispatch on the owner, gets frames().frameHolder() and hands the holder and the
  * frame to ValueHolder.dispatch. The branch counters are companion state shared by all instances,
@@ -17,10 +18,46 @@
 
     private var owner: EventTracker = owner
 
+    // Both fields are guarded by this instance's monitor.
+    private var paused = false
+
+    private var heldFrame: ImageFrame? = null
+
     override fun attach(originator: ImageFrame) {
+        synchronized(this) {
+            if (paused) {
+                heldFrame = originator
+                return
+            }
+        }
+        forward(originator)
+    }
+
+    // Holds back frames that arrive from now on. A frame that attach is already forwarding may
+    // still be delivered after this returns.
+    internal fun pause() {
+        synchronized(this) {
+            paused = true
+        }
+    }
+
+    // Ends the pause and forwards the latest frame received during it, if there is one. The
+    // monitor is kept while forwarding so that a newer frame cannot overtake the held one.
+    internal fun resume() {
+        synchronized(this) {
+            paused = false
+            val frame = heldFrame
+            heldFrame = null
+            if (frame != null) {
+                forward(frame)
+            }
+        }
+    }
+
+    private fun forward(frame: ImageFrame) {
         // The array order matters because attachFrame casts element 0 to SessionCloser and element
         // 1 to ImageFrame.
-        dispatch(arrayOf(this, originator), 1588413200, -1588413200, System.identityHashCode(this))
+        dispatch(arrayOf(this, frame), 1588413200, -1588413200, System.identityHashCode(this))
     }
 
     companion object {
